The alert switches on the main settings screen each carry their own copy of the thumb colouring logic. The off and on colours appear twice per switch: once when the screen is set up and once more in that switch's change listener. With six switches, that is twelve near-identical blocks holding the same two colour literals. A comment even warns that the two sets must be kept in step by hand. The colouring should be defined once and shared by every switch, both at setup and on toggle. Every switch must keep exactly the same colours in both states as today.

Right now initViews reads each switch's stored flag, calls setChecked, and then runs an if/else per switch. The else branch applies "#91614d" with PorterDuff.Mode.MULTIPLY to the thumb drawable, and the other branch applies "#FFD1C2BC". Further down, each of the six OnCheckedChangeListener instances first calls its SharedPreferencesManager setter and then repeats the same if/else on the isChecked argument, with the switch field written out again through MainActivity.this. That makes twelve copies of a five-line block. They differ only in which Switch they touch and whether the condition comes from isChecked() or the listener parameter.

The comment above the initial tint blocks already names the weakness. It says the listeners reapply the same pair, so the colours in both places must be kept in step. Changing the palette therefore means touching twelve places, and missing one leaves a switch that looks different after its first toggle than it did on launch. Adding a seventh alert switch means copying two more blocks. It is a plain duplication problem, and the file gives no reason for the copies to differ.

I'll introduce one private method on the activity that takes the Switch and the checked state and applies the matching colour filter. It keeps the existing `if (!checked)` / else shape and the same two literals, in the same order. The six blocks in initViews collapse to six one-line calls, each passing the switch and its isChecked(). Inside each listener, the five-line block becomes a single call through MainActivity.this, passing the switch field and the isChecked parameter. The preference write stays first in each listener, so the existing comment about storing the value before retinting stays true.

I considered letting the helper read sw.isChecked() itself, so the call sites become even shorter. I'm passing the boolean explicitly instead. The listeners today decide on the isChecked argument, not on the switch's own state. Keeping that exact input avoids relying on when CompoundButton updates its internal flag relative to notifying listeners. In practice the two agree, but the explicit parameter keeps the behaviour identical by construction.

A bigger consolidation would fold each listener into one shared listener keyed on buttonView. That is tempting, but every switch writes a different preference through a different setter (setIncomingCall, setIncomingSMS, setNormal, setSystem, setVibration, setSilent). A shared listener would need a switch on the view id or a map from switch to setter. That adds indirection without removing much more code. The colour logic is the part that is truly identical, so that is what I'm extracting. The listeners keep their one-to-one shape.

The power icon check, duplicated between initViews and onResume, is a similar pattern. It is a separate concern, though, and onResume deliberately re-finds the views before it runs. I'm leaving it alone so this change stays about the switch thumbs only.

Another small point is where the helper lives. Putting it right after initViews and before onDestroy keeps it next to its only callers. Because it is a private instance method, the anonymous listeners can reach it as MainActivity.this.tintThumb, matching how they already reach the switch fields. No new imports are needed, since Switch, Color and PorterDuff are already imported.

Behaviour has to stay exactly the same. Take swRung with a stored vibration flag of true. Today setChecked(true) runs, then `!this.swRung.isChecked()` is false, so the else branch applies "#91614d". With the helper, the call passes true, `!checked` is false, and the same "#91614d" filter with MULTIPLY is applied. If the user then turns swRung off, today the listener calls setVibration(false) and the `!isChecked` branch applies "#FFD1C2BC". After the change, setVibration(false) runs first and the helper call with false applies "#FFD1C2BC". The result is identical. The same holds for all six switches and both states, because each call site passes the same switch and the same boolean that its old block tested.

Ordering is worth checking. The initial tinting still happens after all the setChecked calls and before any listener is attached, so setting the initial state still writes nothing back to preferences. The comment explaining that stays accurate. The comment above the tint calls does need rewording, since there is no longer a pair of copies to keep in step. It should say the colours come from the shared helper, which the listeners also use.

For tests, the existing Robolectric setup builds the activity and calls onBackPressed, which this change doesn't touch, so it keeps passing. A useful additional case would build the activity and check, for each switch, that toggling it both updates the matching SharedPreferencesManager flag and leaves the thumb drawable with a colour filter set. Ideally it would also compare the filter before and after a toggle to confirm it changes, which would catch a switch that was wired to the wrong field. Whether Robolectric exposes the thumb's colour filter in a comparable way still has to be checked. At minimum, the preference round-trip per switch is easy to assert.

@@ -170,39 +170,14 @@
         this.swBinhThuong.setChecked(SharedPreferencesManager.getNormal(this));
         this.swRung.setChecked(SharedPreferencesManager.getVibration(this));
         this.swImLang.setChecked(SharedPreferencesManager.getSilent(this));
-        // The thumb tint follows the checked state: the first color for off and the second for on.
-        // The change listeners below reapply the same pair, so the colors here and there must be
-        // kept in step.
-        if (!this.swGoiDen.isChecked()) {
-            this.swGoiDen.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swGoiDen.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (!this.swTinNhan.isChecked()) {
-            this.swTinNhan.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swTinNhan.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (!this.swHeThong.isChecked()) {
-            this.swHeThong.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swHeThong.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (!this.swBinhThuong.isChecked()) {
-            this.swBinhThuong.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swBinhThuong.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (!this.swRung.isChecked()) {
-            this.swRung.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swRung.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (!this.swImLang.isChecked()) {
-            this.swImLang.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            this.swImLang.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-        }
+        // The thumb tint follows the checked state. The colors live in tintThumb, which the change
+        // listeners below also call, so both paths always agree.
+        tintThumb(this.swGoiDen, this.swGoiDen.isChecked());
+        tintThumb(this.swTinNhan, this.swTinNhan.isChecked());
+        tintThumb(this.swHeThong, this.swHeThong.isChecked());
+        tintThumb(this.swBinhThuong, this.swBinhThuong.isChecked());
+        tintThumb(this.swRung, this.swRung.isChecked());
+        tintThumb(this.swImLang, this.swImLang.isChecked());
         // This is the same check that onResume makes. NLServices.isConnect is read only at this
         // moment, so the icon changes only when the screen is built again or resumed.
         if (!NLServices.isConnect) {
@@ -226,72 +201,60 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setIncomingCall(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swGoiDen.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swGoiDen.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swGoiDen, isChecked);
             }
         });
         this.swTinNhan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setIncomingSMS(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swTinNhan.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swTinNhan.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swTinNhan, isChecked);
             }
         });
         this.swBinhThuong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setNormal(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swBinhThuong.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swBinhThuong.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swBinhThuong, isChecked);
             }
         });
         this.swHeThong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setSystem(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swHeThong.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swHeThong.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swHeThong, isChecked);
             }
         });
         this.swRung.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setVibration(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swRung.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swRung.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swRung, isChecked);
             }
         });
         this.swImLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesManager.setSilent(MainActivity.this, isChecked);
-                if (!isChecked) {
-                    MainActivity.this.swImLang.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    MainActivity.this.swImLang.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
-                }
+                MainActivity.this.tintThumb(MainActivity.this.swImLang, isChecked);
             }
         });
         // Both entries open dialogs through this activity's own onClick, which switches on the
         // view id.
         this.tvChonApp.setOnClickListener(this);
         this.tvChonTocDo.setOnClickListener(this);
+    }
+
+    /**
+     * Tints a switch thumb for the given state: the first color for off and the second for on.
+     * Used both when the switches are first set up and whenever one of them is toggled.
+     */
+    private void tintThumb(Switch sw, boolean checked) {
+        if (!checked) {
+            sw.getThumbDrawable().setColorFilter(Color.parseColor("#FFD1C2BC"), PorterDuff.Mode.MULTIPLY);
+        } else {
+            sw.getThumbDrawable().setColorFilter(Color.parseColor("#91614d"), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
